The matcher can only resolve one bill at a time. Printing a batch means calling it once per bill and sorting the results into per-template piles by hand. For every bill it also rescans the print setting's bill-type rows and re-resolves the bill type's default template number, even when many bills share one bill type.

The matcher should be able to take a whole set of bill keys and return them grouped by matched template id. The group order and the order inside each group should follow the input. Bills with no template should collect under an empty id. Single-bill results must not change.

Today the matcher works strictly per bill. findMatchedPrintTemplate(pkid) runs three sources in turn. The first is getTemplateBySetting, which walks the basesetting rows and compares each row's billtypeid string against the Long found for the pkid in billidToBillTypeId. The second is getTemplateByDefault, which looks up the bill type object and resolves its defprinttemplate number through MetadataDao.getIdByNumber. The third is getDefaultTemplateBySetting. The first non-blank result wins, and when the entity has no bill type only the third source is used.

Every one of those steps depends on the pkid only through its bill type id. getTemplateBySetting fetches billidToBillTypeId.get(currentPKid) inside the loop and uses nothing else from the bill. getTemplateByDefault turns the pkid into a bill type id in its second statement and never looks at the pkid again. So two bills of the same bill type always get the same template. Still, a batch print has to repeat the whole chain, including a metadata lookup by number, once per bill. It also has to build its own map from template to bills, because the printing step works per template. The class comment says it plainly: it picks the template for one bill.

I want a batch entry point that takes a collection of bill keys and returns a map from template id to the bill keys that use it. To make that honest and cheap, the matching logic has to be expressible per bill type rather than per bill. So the real restructuring is this: the two bill-type-dependent lookups move into private methods that take the bill type id, and the public per-pkid methods become thin wrappers that translate the pkid and delegate.

For getTemplateByDefault this is simple. The public method becomes a single call to a private getTemplateByDefaultForBillType(Long) with billidToBillTypeId.get(currentPKid), and the private method keeps the original body. It queries billTypeObjCache with the id, reads defprinttemplate, resolves it through MetadataDao, and returns null when no object comes back. A null bill type id still goes to billTypeObjCache.get(null) exactly as before, so a map that rejects null keys behaves as it does now.

getTemplateBySetting needs more care, because its guards decide whether billidToBillTypeId is read at all. Today a null printSetting or a null basesetting list returns "" before the map is touched, and an empty list never touches it either, because the lookup sits inside the loop. To keep that, I pull the list lookup into a small private getBillTypePrintControls(), which returns null for a null printSetting. The public method returns "" when the list is null or empty, and only then reads the bill type id and delegates. The private getTemplateBySettingForBillType takes the list and the bill type id. It keeps the string comparison Objects.equals(billtypeid, billTypeId.toString()), the isNotBlank check on templateid, the null check on the id and the first-match-wins loop. A row with billtypeid "1001" still matches a cached 1001L. Passing the list in lets the batch fetch basesetting once instead of once per bill type.

findMatchedPrintTemplate then becomes two branches. Without a bill type it returns getDefaultTemplateBySetting() as before. With a bill type it reads the bill type id once and hands it, with the basesetting list, to a private findMatchedPrintTemplateByBillType. That method holds the fixed order: setting row, then bill type default (the blank check still covers its null), then the setting-level default. That last method returns "" rather than null, so the chain never yields null. The only difference in the single-bill path is that billidToBillTypeId is read once up front instead of once per setting row and again for the default. The value read is the same, so the result is the same.

The batch method, groupByMatchedPrintTemplate(Collection<?> pkids), returns a LinkedHashMap from template id to a list of bill keys. A LinkedHashMap keeps groups in the order their first bill appears, so the output follows what the user selected. Bills whose chain ends in "" collect under the "" key instead of vanishing, so the caller can still tell which bills have no template at all. A null or empty collection gives an empty map, not an exception, since nothing needs matching.

When isContainBillType is false, every bill gets the setting-level default. So the batch puts all keys, in input order, into one group under getDefaultTemplateBySetting(). That avoids calling it once per bill; it reads only printSetting, so the value cannot differ between bills.

When the entity has bill types, I considered grouping the keys by bill type first and then resolving each group. That would list bills of different bill types that share a template in bill-type order, not in input order. Instead I walk the keys once, keep a local HashMap from bill type id to resolved template for the duration of the call, and append each key to its template group as I go. This keeps input order inside every group and still resolves each bill type only once per call. HashMap is needed, not something stricter, because bills missing from billidToBillTypeId give a null key. That null has to resolve like a single call does: no setting match, billTypeObjCache.get(null), then the setting default. containsKey is used rather than a null check on the cached value for the same reason, although the resolved template itself is never null. The map lives only inside the call, so a later call sees any changes the caller makes to the caches or the print setting.

Take an example. Bills a and c map to 1001L, b maps to 1002L, basesetting holds one row with billtypeid "1001" and templateid "T1", the cache has no object for 1002L, and the setting's templateid is "T0". Today a caller gets "T1", "T0", "T1" from three separate findMatchedPrintTemplate calls. It scans basesetting three times and must still group the results itself. With the change, those three calls return the same values. groupByMatchedPrintTemplate(a, b, c) returns {"T1": [a, c], "T0": [b]}, resolving 1001L once and 1002L once. If the setting had no templateid, template or selecttpl, the second entry would be "" mapped to [b].

Duplicate keys in the input are appended each time they appear. Collapsing them is a judgement the print caller should make, not the matcher. As in the single-bill path, the caller still has to fill billidToBillTypeId and billTypeObjCache before calling. The batch reads them without a null guard, the same way the per-bill methods do, and the header comment keeps saying so.

The existing call sites keep working unchanged. The print code builds the matcher with its caches and calls getTemplateBySetting(pkid) and getTemplateByDefault(pkid) directly. In one place it passes a null printSetting and calls only getTemplateByDefault. Both signatures and return values stay the same, including null from the default lookup when no bill type object is cached. The new imports are ArrayList, Collection, HashMap and LinkedHashMap. The header comment gains a sentence about the grouped variant, and the comment in the default lookup is reworded because it now lives in the bill-type method.

A test should pin down the example above, including the order of keys within groups when two bill types share a template. It should show that a bill missing from billidToBillTypeId falls through to the setting default, that isContainBillType false yields one group in input order, and that an empty or null collection gives an empty map. It should also check that for each bill in a batch, the group it lands in equals what findMatchedPrintTemplate returns for it alone.

@@ -4,10 +4,16 @@
  * list, then the default template number stored on the bill's type object, then the setting-level
  * default. The caller must fill the bill-key-to-bill-type map and the bill type object cache
  * before calling, because the first two lookups read them without a null guard. When the entity
- * has no bill type, only the setting-level default is tried.
+ * has no bill type, only the setting-level default is tried. groupByMatchedPrintTemplate applies
+ * the same order to many bills at once and returns the bill keys grouped by template id, keeping
+ * the order the bills are passed in; bills with no template at all are grouped under "".
  */
 package kd.bos.form.operate.printop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,10 +60,16 @@
 	 * 单据绑定的单据类型配置的默认模板号的模板
 	 */
 	public String getTemplateByDefault(Object currentPKid){
+		return getTemplateByDefaultForBillType(billidToBillTypeId.get(currentPKid));
+	}
+	
+	/**
+	 * 按单据类型取单据类型配置的默认模板号的模板，同一单据类型的单据结果相同
+	 */
+	private String getTemplateByDefaultForBillType(Long billTypeId){
 		String templateId = null;
-		// The bill type object cache is then queried with this id. When no object comes back, the
-		// method returns null, not an empty string.
-		Long billTypeId = billidToBillTypeId.get(currentPKid);
+		// The bill type object cache is queried with the bill type id. When no object comes back,
+		// the method returns null, not an empty string.
 		DynamicObject billTypeObj = billTypeObjCache.get(billTypeId);
 		if(billTypeObj != null){
 			String templateNumber = billTypeObj.getString("defprinttemplate");
@@ -75,17 +87,28 @@
 	 * @param currentPKid
 	 */
 	public String getTemplateBySetting(Object currentPKid){
-		if(printSetting == null)return "";
-		List<Map<String,Object>> billTypePrintControls = (List<Map<String,Object>>)printSetting.get("basesetting");
+		List<Map<String,Object>> billTypePrintControls = getBillTypePrintControls();
+		if(billTypePrintControls==null || billTypePrintControls.isEmpty())return "";
+		return getTemplateBySettingForBillType(billTypePrintControls, billidToBillTypeId.get(currentPKid));
+	}
+	
+	private List<Map<String,Object>> getBillTypePrintControls(){
+		if(printSetting == null)return null;
+		return (List<Map<String,Object>>)printSetting.get("basesetting");
+	}
+	
+	/**
+	 * 按单据类型匹配打印设置的单据类型对应模板，同一单据类型的单据结果相同
+	 */
+	private String getTemplateBySettingForBillType(List<Map<String,Object>> billTypePrintControls,Long billTypeId){
 		if(billTypePrintControls==null)return "";
 		for(Map<String,Object> billTypePrintControl:billTypePrintControls){
 			String billtypeid =  (String)billTypePrintControl.get("billtypeid");
 			String templateid =  (String)billTypePrintControl.get("templateid");
-			Long billtypeidInCache = billidToBillTypeId.get(currentPKid);
-			// The setting holds bill type ids as strings, so the cached Long is compared in text
+			// The setting holds bill type ids as strings, so the Long is compared in text
 			// form: a row with billtypeid "1001" matches a cached 1001L. The first matching row
 			// with a non-blank templateid wins.
-			if(billtypeidInCache!=null && StringUtils.isNotBlank(templateid) && Objects.equals(billtypeid, billtypeidInCache.toString())){
+			if(billTypeId!=null && StringUtils.isNotBlank(templateid) && Objects.equals(billtypeid, billTypeId.toString())){
 				return templateid;
 			}
 		}
@@ -118,20 +141,52 @@
 		/*
 		 * 判断是否实体绑定单据类型
 		 * */
-		String template="";
-		if(isContainBillType){
-			template = getTemplateBySetting(pkid);
-			if(StringUtils.isNotBlank(template))return template;
-			template = getTemplateByDefault(pkid);
-			// The blank check also covers the null that getTemplateByDefault can return.
-			if(StringUtils.isNotBlank(template))return template;
-			// This is the last resort, and it yields an empty string when the setting names no
-			// default either.
-			template = getDefaultTemplateBySetting();
-		} else{
-			template = getDefaultTemplateBySetting();
-			return template;
+		if(!isContainBillType){
+			return getDefaultTemplateBySetting();
 		}
-		return template;
+		return findMatchedPrintTemplateByBillType(getBillTypePrintControls(), billidToBillTypeId.get(pkid));
+	}
+	
+	private String findMatchedPrintTemplateByBillType(List<Map<String,Object>> billTypePrintControls,Long billTypeId){
+		String template = getTemplateBySettingForBillType(billTypePrintControls, billTypeId);
+		if(StringUtils.isNotBlank(template))return template;
+		template = getTemplateByDefaultForBillType(billTypeId);
+		// The blank check also covers the null that the bill type default can return.
+		if(StringUtils.isNotBlank(template))return template;
+		// This is the last resort, and it yields an empty string when the setting names no
+		// default either.
+		return getDefaultTemplateBySetting();
+	}
+	
+	/**
+	 * 批量匹配打印模板：按匹配到的模板分组返回单据主键，分组顺序和组内顺序与传入顺序一致，
+	 * 没有匹配到任何模板的单据归入空字符串分组
+	 * @param pkids
+	 */
+	public Map<String,List<Object>> groupByMatchedPrintTemplate(Collection<?> pkids){
+		Map<String,List<Object>> templateToPkids = new LinkedHashMap<String,List<Object>>();
+		if(pkids==null || pkids.isEmpty())return templateToPkids;
+		if(!isContainBillType){
+			templateToPkids.put(getDefaultTemplateBySetting(), new ArrayList<Object>(pkids));
+			return templateToPkids;
+		}
+		List<Map<String,Object>> billTypePrintControls = getBillTypePrintControls();
+		// Bills of one bill type always get the same template, so each bill type is matched once
+		// per call. A bill missing from the bill type map resolves under the null key.
+		Map<Long,String> billTypeToTemplate = new HashMap<Long,String>();
+		for(Object pkid:pkids){
+			Long billTypeId = billidToBillTypeId.get(pkid);
+			if(!billTypeToTemplate.containsKey(billTypeId)){
+				billTypeToTemplate.put(billTypeId, findMatchedPrintTemplateByBillType(billTypePrintControls, billTypeId));
+			}
+			String template = billTypeToTemplate.get(billTypeId);
+			List<Object> group = templateToPkids.get(template);
+			if(group==null){
+				group = new ArrayList<Object>();
+				templateToPkids.put(template, group);
+			}
+			group.add(pkid);
+		}
+		return templateToPkids;
 	}
 }
